When a feedback page comes back with null entries, or without any usable list although the page is within range, the parser quietly returns a short or empty result. Leave a warning in the log for both cases, so missing comments can be traced. Parsing results must stay the same.

The parsing loop drops every null entry of jList without a word, and when jList itself is null the whole block is passed over. Both are tolerant choices that I want to keep, but the caller gets a BiliFeedbackList that looks perfectly healthy. Someone investigating missing comments cannot tell a damaged reply from a page that really holds few or no entries.

I log rather than throw, because a page with a few holes is still worth displaying and an exception would take the good entries away too. One summary after the loop is better than a warning per entry: it keeps the log short and can state the skipped count against the array size. The messages carry only counts, page numbers and whether the reply has a "list" key, so no comment text reaches the log. That last flag matters because a missing key and a key whose content yields no array probably have different causes.

The null case needs a limit. A request past the last page, or for a video with no feedback, may legitimately have no list, so I warn only when page is at most mPages. An array that is present but empty stays silent, since nothing was skipped. The tag is shorter than the class name, which at 24 characters would exceed the 23 that older Android versions accept for a tag.

Take page 1 with mPages 3 and an array of 20 entries, 2 of them null. Today mList gains 18 items and nothing is recorded; with the change it still gains 18, and the log says "skipped 2 null entries out of 20 on page 1 of 3". With jList null, page 1 and mPages 0, both versions stay quiet, while page 2 of 3 now produces a warning. A test should pin the unchanged mList size in each case and the boundary where page equals mPages, which does warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import tv.danmaku.bili.http.HttpManager;
 
 public class BiliFeedbackListResolver {
+    private static final String TAG = "BiliFeedbackList";
+
     public static BiliFeedbackList getFeedbackList(Context context, int avid, boolean bypassCache, int page, int pageSize, HttpCacheSaver cacheSaver) throws IOException, JSONException, HttpException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
         builder.path("feedback");
@@ -67,14 +70,26 @@
 
         ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, targetName);
         if (jList != null) {
+            int skipped = 0;
             for (JSONObject jData: jList) {
                 // Null entries are skipped, so mList can be shorter than the array.
                 if (jData != null) {
                     BiliFeedback feedback = new BiliFeedback();
                     feedback.setJSONDataFromFeedbackApi(jData);
                     feedbackList.mList.add(feedback);
+                } else {
+                    skipped++;
                 }
             }
+
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " null entries out of " + jList.size()
+                        + " on page " + page + " of " + feedbackList.mPages);
+            }
+        } else if (page <= feedbackList.mPages) {
+            // A page past the last one may have no list; within range one is expected.
+            Log.w(TAG, "no feedback list on page " + page + " of " + feedbackList.mPages
+                    + ", has \"list\" key: " + jRoot.has("list"));
         }
 
         // Pages are compared against the requested page: page 2 with pages 3 sets more data, page
